Speaker models can be downloaded through `ResourceManager`, but an app cannot ask which of them are already complete on the device, nor free the storage that one takes up. Please let callers get the names of the fully downloaded models and delete a single model by name, including any archive left behind by a download. Deletion must report whether it worked and never touch other models.

`ResourceManager` only works in one direction at the moment. `modelDir` maps a name to a folder below `llab_tts` in `filesDir`, and `download` puts a zip next to that folder before it is unpacked. A caller that already knows a name can test it with `checkResources`, but nothing goes from the disk back to names, and nothing offers to delete a model. An app that lets its users try several speakers therefore keeps collecting folders. Both engine classes hold a `ResourceManager`, so this is the natural place for the two operations.

For the listing, I read the children of the models folder and keep those that pass `checkResources`. That reuses the existing `MODEL_FILES.all` test, so a folder that lacks any of the four files is not presented as ready, and a stray zip drops out because no model file can exist beneath a regular file. `listFiles` returns null when the folder has not been created yet, so I turn that into an empty list. I sort the names because the file system guarantees no order.

Deletion needs more care. The obvious version, `modelDir(name).deleteRecursively()`, is dangerous: for an empty name `modelDir` yields the `llab_tts` folder itself, so every model would go. An empty name is realistic, since one engine already falls back to `""` when the config has no resource name. Instead of collecting special cases, I only delete entries that really are direct children of the models folder and equal the model's folder or its archive. An empty name or `..` then matches nothing and the result is false.

The archive path is currently built inline in `download` from `dir.parentFile` and `"$modelName.zip"`. Deletion has to agree with it, so I move that expression into a private helper that both use; the resulting path is the same. An archive probably can stay behind when a download fails or is interrupted, and it should be removable even if no folder was ever created. Both operations touch the disk, so they suspend and run on `Dispatchers.IO`. I do not coordinate deletion with a running download or with an engine that has the model loaded, because this class has no such state; the KDoc tells callers to avoid it.

Suppose `llab_tts` holds a complete folder `anna`, a folder `ben` with only `tts.ifxmodel`, and `anna.zip`. Today a caller can only probe names it already knows. Afterwards the listing gives just `anna`. Deleting `anna` removes the folder and the zip and returns true, while a second attempt returns false. Deleting `""` returns false and leaves everything in place. A test should pin down these cases, plus a missing `llab_tts` folder giving an empty list, and a lone zip being deleted with a result of true.

@@ -21,10 +21,38 @@
 
 /**
  * Asks the TTS service for speaker models and downloads them into filesDir/llab_tts/<name>.
+ * Also lists the downloaded models and removes them again.
  */
 class ResourceManager(private val context: Context) {
 
-    fun modelDir(name: String): File = File(context.filesDir, "llab_tts/$name")
+    fun modelDir(name: String): File = File(modelsRoot(), name)
+
+    /** The folder that holds the folders of all models. */
+    private fun modelsRoot(): File = File(context.filesDir, "llab_tts")
+
+    /** Where the archive of a model is kept until it is unpacked. */
+    private fun archiveFile(name: String): File = File(modelDir(name).parentFile, "$name.zip")
+
+    /** The sorted names of the models that are completely present on the device. */
+    suspend fun installedModels(): List<String> = withContext(Dispatchers.IO) {
+        modelsRoot().listFiles().orEmpty()
+            .map { it.name }
+            .filter { checkResources(this@ResourceManager, it) }
+            .sorted()
+    }
+
+    /**
+     * Deletes the folder of a model, complete or not, and an archive left over from its download.
+     * Do not call this while the model is being downloaded or is in use by an engine.
+     *
+     * @return true if there was something to delete and all of it is gone
+     */
+    suspend fun removeModel(name: String): Boolean = withContext(Dispatchers.IO) {
+        // Only direct children of the root qualify, so an empty name cannot delete every model.
+        val targets = modelsRoot().listFiles().orEmpty()
+            .filter { it == modelDir(name) || it == archiveFile(name) }
+        targets.isNotEmpty() && targets.all { it.deleteRecursively() }
+    }
 
     /** The model info (SpeakModel JSON) of a speaker for this engine version, or null. */
     suspend fun fetchModelInfo(modelName: String, version: String): String? =
@@ -45,7 +73,7 @@
      */
     suspend fun download(url: String, md5: String, modelName: String, callback: DownloadCallback) {
         val dir = modelDir(modelName)
-        val archive = File(dir.parentFile, "$modelName.zip")
+        val archive = archiveFile(modelName)
         archive.parentFile?.mkdirs()
         var failed = false
         ModelDownloader().downloadModel(TtsResourceInfo(url, md5), archive, object : DownloadCallback {
